Opening the pending stock-take list reads the takes from storage on the main thread while the screen is still being built. Nothing can be drawn until that read returns, so a long list or a slow device leaves the user looking at a frozen app, and every refresh pays the cost again. The screen should appear at once, show that it is loading, and then fill in with either the pending takes or the usual no-records message with the logo. Leaving or refreshing the screen mid-load must be safe, and late results must never land on a closed screen.

Today onCreateView does everything in one go. It retrieves the session, inflates pending_lists_audit_new, calls Helper_UP_Stock_Takes.getAllPending with the session's eid, and only then decides which view to return. That call returns an ArrayList directly, so the main thread waits for the whole read. Until it comes back there is no view for the fragment at all, and neither touches nor drawing are handled. The cost probably grows with the number of pending takes, and it is paid on every visit.

The activity puts the fragment on screen by replacing the content of content_frame with a new StockTakeHistoryFragment, so a refresh is a fresh instance and a fresh read. That is good for correctness, since the list is always current, but it means the pause recurs. I want to keep the read per instance and only move where it runs. The no-argument construction that the activity relies on stays as it is.

The difficulty is that the choice between list and empty state is currently made before the return, and the empty state works by swapping the local view variable. Once the read finishes later, the returned view has already been handed over, so that swap no longer has any effect. I therefore need a root that stays put while its content changes. A FrameLayout created in onCreateView does this: it is what the fragment returns, and both layouts are inflated against it. It fills its parent in both directions, which is probably what the two layouts ask for already, though their root sizes should be checked.

I considered inflating the list only when takes turn out to exist, which would leave just a spinner in the root at first. I prefer putting the list layout in straight away, with its LinearLayoutManager set. Android restores saved view state soon after the view is created, and a RecyclerView that does not exist yet cannot receive its scroll position. With the recycler and its layout manager present, the position can wait until the adapter arrives. A centred ProgressBar sits on top in the meantime, so an unfilled list is not mistaken for an empty one.

For the background work a single-thread executor shared by all instances fits better than a new thread per view. If the user refreshes twice quickly, two fragments each ask for a read, and a shared single thread runs them one after the other instead of letting them overlap in the storage helper. The price is that a second read waits for the first. That is acceptable here, because the main thread stays free and the spinner is visible. I use execute rather than submit, because an exception from the read should still surface as an uncaught failure, as it does now, and not vanish into a Future that nobody inspects.

The read needs an activity and a session, and both live in fields that onCreateView overwrites. I pass them as final parameters, so the worker uses the values that belong to the view it was started for. The result travels back through runOnUiThread, so all view work stays on the main thread. It also cannot run before onCreateView has returned, because onCreateView itself occupies that thread.

The real hazard of going asynchronous is the late answer. The fragment may be replaced, or its activity closed, while the read is in progress. Calling getString on a detached fragment throws, and starting the logo load against a destroyed activity would probably fail too. So each read carries the root it was started for, and the result is applied only if that root is still the current one. onDestroyView clears the current root, which makes every pending answer for it a no-op. Comparing roots rather than checking a simple alive flag also covers a fragment whose view is destroyed and created again: an answer meant for the first root does not match the second.

Take a session with two pending takes. Under the present lines, onCreateView blocks for the read, finds a size of 2, sets an adapter over the two takes and returns the list view. Under the new lines, onCreateView returns the root holding an unfilled list and the spinner. When the read answers with size 2, showPending hides the spinner and sets an adapter over the same two takes. The end state matches, and only the waiting looks different.

Now take a session with none, where the result is either null or a list of size 0. At present the condition fails, the list view is discarded and list_error_background is returned with the PX_no_records text. In the new flow the same condition is evaluated in showPending. On failure it empties the root, inflates list_error_background into it and carries on with the same text and logo code. Clearing the root removes the spinner as well as the unused list, so nothing is left on top of the message.

Some smaller things have to follow. The setEnabled call that used to apply to whichever view was returned now happens on each of the two views as it is built. The opening comment describes onCreateView as doing the query and binding itself, which would become false, so it needs to describe the new split. The comment about replacing the inflated list view is also outdated, since the swap now happens inside the root.

One assumption still has to be checked: that getAllPending may be called away from the main thread. It takes a context and an eid and returns a plain list, so it probably just reads local storage, which is normally fine from a worker. If it shares an open connection with other screens, that sharing needs to tolerate a second thread.

Tests should pin down the two end states and the discarded answer. With two takes, the root must end with a two-item adapter and a hidden spinner. With an empty list and with null, it must end with the no-records text and neither recycler nor spinner. Destroying the view before the answer arrives must leave everything untouched and raise nothing. It is also worth asserting that onCreateView returns while the read is still held up, because that is the purpose of the whole change.

@@ -1,6 +1,7 @@
 /*
- * Builds the pending stock-take list for the session's eid. onCreateView queries the pending takes
- * and, when any exist, binds them to a RecyclerView through StockTakeHistoryAdapter. Otherwise it
+ * Builds the pending stock-take list for the session's eid. onCreateView shows a spinner and has
+ * the pending takes read on a background thread. When any exist, showPending binds them to a
+ * RecyclerView through StockTakeHistoryAdapter. Otherwise it
  * inflates an empty-state layout with a no-records message and, if a saved logo file exists, loads
  * it into the logo view. The activity creates a new instance on every refresh, so each display
  * runs the query again.
@@ -10,10 +11,13 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -34,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment listing the pending Stock Takes, or an empty-state view
@@ -49,6 +55,19 @@
      */
     Session sess;
 
+    /**
+     * Reads the pending takes off the main thread, one query at a time for all instances.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Root of the current view, null once that view is destroyed.
+     */
+    private FrameLayout listHolder;
+
+    /* Shown over the unfilled list until the query has answered*/
+    private ProgressBar loadingBar;
+
 
 
     @Override
@@ -56,18 +75,59 @@
 
         context= getActivity();
         sess=util_Persist.retrieveSession(context);
-        View view = inflater.inflate(R.layout.pending_lists_audit_new, container, false);
+        // This root stays in place; its content changes once the query has answered.
+        listHolder = new FrameLayout(context);
+        listHolder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.pending_lists_audit_new, listHolder, false);
+        view.setEnabled((true));
+        RecyclerView listsRecycler = (RecyclerView) view.findViewById(R.id.recycleView);
+        listsRecycler.setLayoutManager(new LinearLayoutManager(context));
+        listHolder.addView(view);
+        loadingBar = new ProgressBar(context);
+        listHolder.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadPending(context, sess, listHolder);
+        return listHolder;
+    }
+
+    /**
+     * Queries the pending takes in the background and hands them to showPending on the main thread.
+     */
+    private void loadPending(final Activity activity, final Session session, final FrameLayout target) {
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<UP_Stock_Takes> lists = Helper_UP_Stock_Takes.getAllPending(activity,session.getSession_eid());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPending(target, lists);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills target with the takes or the empty state, unless it is no longer the current root.
+     */
+    private void showPending(FrameLayout target, ArrayList<UP_Stock_Takes> lists) {
+        if (target != listHolder) {
+            return;
+        }
         // Both a null result and an empty list fall through to the empty-state layout.
-        ArrayList<UP_Stock_Takes> lists = Helper_UP_Stock_Takes.getAllPending(context,sess.getSession_eid());
         if (lists != null && lists.size() > 0) {
-            RecyclerView listsRecycler = (RecyclerView) view.findViewById(R.id.recycleView);
-
-            listsRecycler.setLayoutManager(new LinearLayoutManager(context));
+            loadingBar.setVisibility(View.GONE);
+            RecyclerView listsRecycler = (RecyclerView) target.findViewById(R.id.recycleView);
             listsRecycler.setAdapter(new StockTakeHistoryAdapter(context, lists));
         } else{
-            // Replaces the inflated list view, so the recycler layout is dropped and the
-            // empty-state layout is returned instead.
-            view= inflater.inflate(R.layout.list_error_background, container,false);
+            // The recycler layout and the spinner are dropped and the empty-state layout
+            // takes their place in the root.
+            target.removeAllViews();
+            View view = LayoutInflater.from(context).inflate(R.layout.list_error_background, target,false);
+            view.setEnabled((true));
+            target.addView(view);
             TextView outText=(TextView)view.findViewById(R.id.error_box);
             outText.setText(getString(R.string.PX_no_records));
             ImageView logoImageView = (ImageView) view.findViewById(R.id.home_companylogo);
@@ -105,11 +165,14 @@
                 }
             }
         }
+    }
 
-
-        // Applies to whichever view is returned, the list or the empty state.
-        view.setEnabled((true));
-        return view;
+    @Override
+    public void onDestroyView() {
+        // A query still running must not touch a view that is gone.
+        listHolder = null;
+        loadingBar = null;
+        super.onDestroyView();
     }
 
 
